The tethering dialog always reports "remember these settings" as true to the activity when Ok is accepted. The remember flag that callers pass when they create the dialog is stored and then ignored, and the user has no way to say whether the SSID and password should be kept. The dialog should offer a remember option, preset from the value the caller passes. The user's choice should go to the activity on Ok, and it should survive a screen rotation while the dialog is open. That way a one-off hotspot can be used without being saved.

Today the dialog has three pieces of caller-supplied state in static fields: AP_SSID, Password and Rem_Settings. newInstanceWithDetails sets all three. The first two prefill the two EditTexts in onCreateDialog. Rem_Settings is assigned and then never read. When validation passes, the Ok listener calls doPositiveClick_TetherSettingsDialog(ssid, pass, true), and the inline comment says plainly that the third argument is always true. So the activity is told to remember the settings whatever the caller wanted and whatever the user thinks.

That is the gap. The caller already has a notion of whether settings should be remembered, since ExternalCamDiscovery passes a remSettings value in. The dialog is the natural place to let the user confirm or change it, because it is the only place where the user is looking at the credentials. Without that, a user who joins a borrowed hotspot once has it stored anyway. The activity probably has logic for the false case already, since the parameter exists, but from here it can never be reached.

What I want is a check box labelled "Remember these settings" under the SSID and password fields. It starts checked when Rem_Settings is true. On a valid Ok, whatever state it is in goes to the activity as the third argument. The Cancel path stays as it is, and so does the validation: the 8 to 32 length check on the password, the no-space check on the SSID, and the two alerts when both fail.

The obvious alternative is to add the check box to the tether_details layout and look it up by id, the way the show password box is. That layout is a shared resource outside this class, though, and I would rather keep the feature self-contained. So I build the check box in code and stack it under the inflated view in a vertical LinearLayout, which then becomes the dialog's view. textEntryView is the same object as before, only now it sits inside the container, so every findViewById on it in the check box listener and in the Ok listener keeps working unchanged. The view was inflated with a null parent, so its own root layout params are not applied anyway. I give it explicit MATCH_PARENT by WRAP_CONTENT params when I add it, and the same for the check box. The only new import is android.widget.LinearLayout, from the widget package the file already uses.

The Ok listener needs to reach the check box, and so does the state saving. So I keep it in an instance field, rememberBox, instead of a local. A small private helper, withRememberOption, builds the container, creates the box, sets its text and initial state, and returns the container. That keeps onCreateDialog readable; it only grows by the few lines that pick the initial state, the changed setView call and the line in the Ok listener that reads the box.

Rotation is the edge case that needs thought. The EditTexts have ids, so the framework's view state restoration brings back whatever the user typed. A check box created in code has no id, so its checked state would fall back to Rem_Settings after a configuration change, silently undoing the user's toggle. I considered generating a view id, but that depends on the API level the app targets, which I would have to check. Saving the value myself is simpler. onSaveInstanceState puts rememberBox.isChecked() under a key constant, and onCreateDialog reads it from savedInstanceState, with Rem_Settings as the default. For a DialogFragment the bundle handed to onCreateDialog is the fragment's own saved state, so the value comes back on recreation. In onSaveInstanceState I only write the key when rememberBox exists, because the fragment can be asked to save before any dialog has been created.

Rem_Settings stays a static shared by all instances, like the other two prefill fields; the header comment already says so. I do not write the user's choice back into it. The static fields describe what the caller asked for, and the activity receives the user's answer through the callback. Mixing the two would make a later newInstance() prefill depend on the last Ok click, which nothing asks for.

Two comments go false with this and need mending. The header comment has to say that the dialog also collects whether to remember the values, and that the initial state of the box comes from the static fields. The comment above the activity call has to say that the third argument now carries the user's choice instead of being always true.

Take a caller that passes rem true, with SSID "MyHotspot" and password "secret123". Today a press of Ok gives doPositiveClick_TetherSettingsDialog("MyHotspot", "secret123", true). With the change the box opens checked, so the same press gives the same call with true. If the user unchecks the box first, the call carries false. Now take a caller that passes rem false with the same values. Today the activity still receives true. With the change it receives false unless the user ticks the box. That difference is the point of the task. It is also the one change a caller notices: the third argument can now be false.

A caller that uses newInstance() without details gets whatever Rem_Settings currently holds, false by default. The box then starts unchecked, and Ok reports false where it used to report true. I think that is right, since the user sees an unchecked box and gets what it shows. It is still the case worth naming in the note, and whether the activity's false branch does the right thing there probably needs a look in ExternalCamDiscovery. APSettingsDialog only uses keepOpenUntilDismissed, which I leave untouched, so its behaviour does not change.

Invalid input still shows the alert and leaves the dialog open. The box keeps whatever state the user gave it, because nothing in the failed path touches it. The show password listener is unrelated and stays as it is, odd input type handling included; that would be a separate fix.

A test should pin down four things. First, the box's initial state follows the rem argument, checked for true and unchecked for false. Second, a valid Ok passes exactly the box's state as the third argument, both after toggling and without toggling. Third, after a simulated recreation with a saved bundle the box shows the saved state rather than Rem_Settings. Fourth, an invalid password such as "abc" still raises the alert and never calls the activity, whatever the box shows.

@@ -1,9 +1,10 @@
 /*
- * Collects the hotspot SSID and password in a dialog and passes them to the ExternalCamDiscovery
- * activity that shows it. Prefill values come from static fields set by newInstanceWithDetails, so
- * all instances share them. keepOpenUntilDismissed rewires the Ok button: failed validation shows
- * an alert and leaves this dialog open, while valid input is handed to the activity and the dialog
- * is closed.
+ * Collects the hotspot SSID and password in a dialog, together with whether they should be
+ * remembered, and passes them to the ExternalCamDiscovery activity that shows it. Prefill values,
+ * including the initial state of the remember check box, come from static fields set by
+ * newInstanceWithDetails, so all instances share them. keepOpenUntilDismissed rewires the Ok
+ * button: failed validation shows an alert and leaves this dialog open, while valid input is
+ * handed to the activity and the dialog is closed.
  */
 package com.elvenia.mobileapp.wirelesscam;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.elvenia.mobileapp.R;
 import com.elvenia.mobileapp.application.ExternalCamDiscovery;
@@ -26,6 +28,13 @@
 
 	static String AP_SSID, Password;
 	static boolean Rem_Settings = false;
+
+	// Key under which the remember check box state survives recreation of the dialog.
+	static final String STATE_REMEMBER = "remember_settings";
+
+	// Built in code under the tether details layout; its state is the third argument passed to
+	// the activity on Ok.
+	private CheckBox rememberBox;
 
 	public static TetherSetupDialog newInstance() {
 		TetherSetupDialog frag = new TetherSetupDialog();
@@ -46,10 +55,17 @@
 
 		final View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.tether_details, null);
 
+		// The check box has no id, so its state is restored from our own saved state rather than
+		// by the view hierarchy; without saved state it starts from Rem_Settings.
+		boolean remember = Rem_Settings;
+		if(savedInstanceState != null)
+			remember = savedInstanceState.getBoolean(STATE_REMEMBER, Rem_Settings);
+		final View contentView = withRememberOption(textEntryView, remember);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Not cancelable, so only Cancel or an accepted Ok closes it.
 		builder.setTitle("Tethering Details")
-		.setView(textEntryView)
+		.setView(contentView)
 		.setCancelable(false);	
 
 		((EditText)textEntryView.findViewById(R.id.ap_ssid_edit)).setText(AP_SSID);
@@ -94,10 +110,11 @@
 				}
 
 				// The hosting activity must be ExternalCamDiscovery or the cast throws; the third
-				// argument passed to it is always true here.
+				// argument tells it whether the user asked to remember these settings.
 				if(valid)
 				{
-					((ExternalCamDiscovery) getActivity()).doPositiveClick_TetherSettingsDialog(ssid, pass, true);
+					boolean remember = rememberBox.isChecked();
+					((ExternalCamDiscovery) getActivity()).doPositiveClick_TetherSettingsDialog(ssid, pass, remember);
 					dialog.dismiss();
 				}
 			}
@@ -135,6 +152,34 @@
 		return alert;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may not have been created yet when the fragment is asked to save.
+		if(rememberBox != null)
+			outState.putBoolean(STATE_REMEMBER, rememberBox.isChecked());
+	}
+
+	/**
+	 * Stacks the inflated tether details above a "Remember these settings" check box, so the
+	 * choice can be made without changing the shared layout. The details view is kept as is, so
+	 * lookups on it by id still work.
+	 */
+	private View withRememberOption(View details, boolean checked) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(details, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		rememberBox = new CheckBox(getActivity());
+		rememberBox.setText("Remember these settings");
+		rememberBox.setChecked(checked);
+		container.addView(rememberBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return container;
+	}
+
 	public void showAlertDialog(String msg)
 	{
 		DialogFragment newFragment = WifiAlertDialog.newInstanceWithDetails(msg);
